The arrow handling in the collapsible text view is written out twice over. Expanding and collapsing each build the same centred, fill-after rotation by hand and swap the arrow image, differing only in the angles and the drawable. The "show the arrow only if the text runs past the collapsed line count after layout" check also appears twice, once when the view is built and once when the text changes, in two different styles. Please fold each pair into a single shared piece so that future tweaks to the arrow stay in one place. Behaviour must stay the same.

Today the arrow of this view is driven from three places. `bindTextView` posts a runnable that reads `contentView.getLineCount()` and shows `expandView` when the count is greater than its `line` parameter, using an if/else over `setVisibility(VISIBLE)` and `setVisibility(GONE)`. `setText` posts a second runnable that does the same thing with a ternary, compared against `maxLine`. In the click listener, each branch of `if (isExpand)` builds a `RotateAnimation` around the centre (`RELATIVE_TO_SELF`, 0.5f, 0.5f), sets the shared `duration`, sets fill-after, starts it on `expandView` and then sets an image resource. The expand branch rotates 0 to 180 and shows `moretext_hideoff`. The collapse branch rotates 180 to 0 and shows `moretext_expand`.

Nothing is wrong with what these do. The problem is that the same logic sits in two copies that have already drifted apart in form. A change to the pivot, to fill-after, or to the visibility rule now has to be made twice, and the two visibility checks are easy to misread as different rules when they are not. The duplication comes from each call site simply inlining what it needed.

For the rotation, I am adding a protected method that takes the start angle, end angle, duration and image resource. It does the four animation steps and the image swap. Each branch of the click handler then keeps only what really differs: the `deltaValue` calculation for the text height and a single call with its own angles and drawable. I am keeping the height delta inside the branches instead of folding the whole branch into a table of values. The two targets, every line versus `maxLine` lines, read more clearly as two expressions next to their worked-example comments. The text-height `Animation` built after the `if` is untouched. With the inner `RotateAnimation` locals gone, that outer `animation` variable no longer shares its name with branch locals, which makes the handler easier to follow.

For visibility, I am adding a protected method that takes the line limit and posts the check. `bindTextView` calls it with its `line` parameter and `setText` calls it with `maxLine`. I pass the limit in rather than always reading `maxLine`, because `bindTextView` is protected and a subclass may call it with a different line count. Hard-wiring `maxLine` would quietly change that case. The comment explaining why the check is deferred until after layout moves onto the new method, where it still holds. The `setText` doc comment still says the visibility is recomputed after layout, which remains true.

There is one subtle point. The old `setText` runnable read the `maxLine` field when it ran, while the new call captures its value when the runnable is posted. The two differ only if something changes `maxLine` between posting and the next frame. In this file it is only assigned in `initWithAttrs`, before any of this runs, so in practice the result is identical. The comparison stays strictly greater-than in both paths.

Here are two examples. With `maxLine` 1 and text that wraps to three lines, the old and new checks both see 3 > 1 and make the arrow visible. With text that fits on one line, 1 > 1 is false and the arrow is gone in both. For a click sequence starting from the collapsed state, the first click sets `isExpand` true, rotates 0 to 180 over 350 ms with the end angle kept, and shows `moretext_hideoff`. The second click rotates 180 to 0 and shows `moretext_expand`. These are exactly what the inline code did, because the same arguments reach the same calls in the same order, image after animation start.

Nothing public changes. `getTextView`, `setText` and `dip2px` keep their signatures, and the adapter's call to `setText` with comment content behaves as before. The new methods are protected, in line with `initalize`, `bindTextView` and `bindListener`, so subclasses can reuse them.

A test worth writing lays the view out with short and long text and asserts the arrow's visibility after the posted runnable runs, for both the constructor path and `setText`. It then performs two clicks and checks the arrow's drawable and that the text height ends at line height times line count, then at line height times `maxLine`.

@@ -97,21 +97,7 @@
 		// line give 40 px.
 		contentView.setHeight(contentView.getLineHeight() * line);
 
-		// Line counts are only known after layout, so the check runs once the view has been laid
-		// out.
-		post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						int count = contentView.getLineCount();
-						if (count > line) {
-							expandView.setVisibility(VISIBLE);
-						} else {
-							expandView.setVisibility(GONE);
-						}
-					}
-				});
+		checkExpandVisibility(line);
 	}
 
 	protected void bindListener() {
@@ -136,29 +122,13 @@
 					// Example: line height 40, five lines and a start height of 40 give a delta of
 					// 160, ending at 200 px.
 					deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-
-					RotateAnimation animation = new RotateAnimation(0, 180,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(duration);
-					animation.setFillAfter(true);
-					expandView.startAnimation(animation);
-					
-                    expandView.setImageResource(R.drawable.moretext_hideoff);
+					rotateExpandView(0, 180, duration, R.drawable.moretext_hideoff);
 
 				} else {
 
 					// With maxLine 1 and a start of 200 px, the delta is -160, back to 40 px.
 					deltaValue = contentView.getLineHeight() * maxLine - startValue;
-
-					RotateAnimation animation = new RotateAnimation(180, 0,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(duration);
-					animation.setFillAfter(true);
-					expandView.startAnimation(animation);
-					
-                    expandView.setImageResource(R.drawable.moretext_expand);
+					rotateExpandView(180, 0, duration, R.drawable.moretext_expand);
 
 				}
 
@@ -180,6 +150,20 @@
 		});
 	}
 
+	/**
+	 * Turns the arrow between the given angles around its centre, keeps the end angle, and shows
+	 * the image for the new state.
+	 */
+	protected void rotateExpandView(float fromDegrees, float toDegrees, int duration, int imageRes) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		expandView.startAnimation(animation);
+		expandView.setImageResource(imageRes);
+	}
+
 	public TextView getTextView(){
 		return contentView;
 	}
@@ -189,9 +173,17 @@
 	 */
 	public void setText(CharSequence charSequence) {
 		contentView.setText(charSequence);
+		checkExpandVisibility(maxLine);
+	}
+
+	/**
+	 * Shows the arrow only when the text runs past the given number of lines. Line counts are only
+	 * known after layout, so the check runs once the view has been laid out.
+	 */
+	protected void checkExpandVisibility(final int line) {
 		post(new Runnable() {
 			public void run() {
-				expandView.setVisibility(contentView.getLineCount() > maxLine ? VISIBLE : GONE);
+				expandView.setVisibility(contentView.getLineCount() > line ? VISIBLE : GONE);
 			}
 		});
 	}
